Changing both the name and the value of a custom property takes two independent writes. If the value is refused after the name has gone through, the property is left with a new name and its old value.

Callers of the wrapper class should be able to collect a new name and value, then send them together or drop them. If the value is refused, the old name should be put back and the collected changes kept for another try. Meanwhile getName and getValue should show the collected changes, get_Default should stay live, and deleting should discard them. Ordinary use must not change.

A custom property is a pair, a name and a value, and the wrapper treats the halves as unrelated. setName goes straight to Automation.setDispatchProperty with the member "Name", and setValue goes straight to the same method with "Value". Each call is complete in itself. Nothing in the class knows that a caller often means the two as one change.

The weakness shows when the second call throws. Take a property named "Region" with the value "North", and a caller who wants "Area" and "South". Today setName writes "Area" immediately. If setValue then fails, the exception reaches the caller while the property is called "Area" and still holds "North". That pair is neither the old state nor the intended one, and code that looks the property up by "Region" probably no longer finds it.

A caller can guard against this by hand: read the name first, write both, catch the failure and write the name back. That is easy to get wrong, and every place that edits a property has to repeat it. The class that owns the two dispatch members is the right home for it.

The smallest answer would be one method taking a name and a value. I decide against it because it only helps a caller who has both at hand at the same moment. Code that fills in a property in steps, or passes the wrapper to something that calls setName and setValue itself, would still write half changes. An explicit update with a start, an end and a way out covers those cases and leaves the existing setters as the way to state a change. I call the three steps beginUpdate, endUpdate and cancelUpdate.

While an update is open, setName and setValue keep their argument in the wrapper and send nothing. Each needs a flag beside the stored object, because null cannot stand for "not set". setName already gives a null name a meaning by sending PTR_NULL, and setValue passes a null on as given. With the flags, a recorded null stays distinct from an untouched property, and on sending it takes the same route as it does now.

The getters should agree with the setters. If setName( "Area" ) is followed by getName and the answer is "Region", code that reads back what it just set goes wrong. So getName and getValue return the recorded object when there is one and otherwise ask the COM object as they do now. A recorded null name therefore reads back as null. I leave get_Default alone: it reads a separate member, "_Default", and nothing here says that this member always equals the value. It keeps asking the COM object, and its comment should say so.

endUpdate needs the live name even though a new one is recorded, so getName can no longer be the only route to the dispatch read. I split the dispatch call out into a private reader, and do the same for the two writes. The public methods then only decide between the recorded state and the COM object, and the null substitution for the name still exists in exactly one place.

The order inside endUpdate matters. Writing the name first means that undoing it takes a single BStr, read just before. Writing the value first would mean reading a Variant of any automation type and trusting it to survive being written back, which is the weaker bet. The old name is only needed when both halves are recorded, since a lone write has nothing before it to undo. So an update that only changes the name costs no extra read, and one that changes both costs exactly one.

With the earlier example, endUpdate reads "Region", writes "Area", then tries "South". If that succeeds, the property is "Area" with "South" and the update is closed. If it throws, the wrapper writes "Region" back, the caller receives the exception from the value write, and the property is again "Region" with "North". If the name write itself throws, the value is never attempted. If the first read throws, nothing has been written at all.

After a failure I keep the update open with its recorded name and value. The caller can then record a different value and call endUpdate again, or call cancelUpdate. Closing it automatically would throw away a name that was perfectly good. Writing the old name back can fail as well, for instance when the connection to Excel is gone. In that case I let the value's exception win, because it is the cause the caller has to deal with, and the comment says that the new name may then remain. This is a best effort over separate COM calls and not a transaction, and the documentation should not promise more.

Misuse needs a clear answer too. A second beginUpdate while one is open is almost certainly a mistake, and so is endUpdate without a start, so both throw IllegalStateException. cancelUpdate is harmless when nothing is open, which lets a caller put it in a finally block after a successful endUpdate. delete calls it once the dispatch call has returned, since recorded changes no longer have a property to go to. If delete throws, the update survives. One consequence is that endUpdate after a successful delete throws, which I prefer to a COM call on a deleted property.

Two limits deserve a comment. The recorded BStr and Variant are kept by reference, so a caller who alters the object before endUpdate sends the altered content; copying would rest on how those types clone themselves, which I would have to check first. The update also belongs to one wrapper. clone gives a second wrapper around the same COM object, and that one starts with nothing recorded and sees the live state, so the comment there should say it.

Existing callers should notice nothing. Both ICustomPropertiesImpl and CustomPropertiesVTBL create the wrapper with the no-argument constructor, and all new state starts as false or null, which leads every accessor to the same dispatch call as before. The new operations live on CustomPropertyImpl only, so code holding the CustomProperty interface has to use the implementation type to reach them. A few comments on the cached classes need mending, because a getName or getValue answered from recorded state no longer fills bStrClass or variantClass.

A test should pin down the failing case first: with both halves recorded and the value refused, the live name is the old one, the original exception arrives, and a second endUpdate with an acceptable value succeeds. Beyond that it should check that nothing reaches the COM object before endUpdate, that cancelUpdate makes getName and getValue live again, that a recorded null name is still sent, that an update with only one half leaves the other untouched, and that the setters write at once when no update is open.

@@ -3,7 +3,10 @@
  * binding as CustomPropertiesImpl. Each member is reached by its dispatch name through Automation:
  * getters pass a result Class, which is loaded once by loadClass and cached in a public static
  * field; setters call setDispatchProperty with a one-element array and expect no result.
- * variantClass is shared by getValue and get_Default, so whichever of the two runs first fills it.
+ * variantClass is shared by getValue and get_Default, so whichever of the two first reads from the
+ * COM object fills it. Between beginUpdate and endUpdate, setName and setValue only record the new
+ * name and value in this wrapper; endUpdate sends them together and puts the old name back if the
+ * value is refused.
  * The constructors may throw ComException, but the accessors declare no checked exceptions.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -37,6 +40,18 @@
      */
     private static final IID customPropertyIID = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * True from beginUpdate until the update is sent, cancelled or dropped by delete.
+     */
+    private boolean updating;
+    /**
+     * The flags tell a recorded null from a name or value that was not set during the update.
+     */
+    private boolean namePending;
+    private BStr pendingName;
+    private boolean valuePending;
+    private Variant pendingValue;
+
     // ------------------------------------------------------------------------------------------------------------
     //                 Constructors
     // ------------------------------------------------------------------------------------------------------------
@@ -95,7 +110,15 @@
             iDispatchImplClass == null ? ( iDispatchImplClass = loadClass( "com.jniwrapper.win32.automation.impl.IDispatchImpl" ) ) : ( iDispatchImplClass ) );
     }
 
+    /**
+     * Returns the name recorded by the update in progress, if any, else the name of the COM object.
+     */
     public BStr getName()
+    {
+        return namePending ? pendingName : readName();
+    }
+
+    private BStr readName()
     {
         // The name comes back as a BStr built from the cached bStrClass.
         return (BStr)Automation.getDispatchProperty( this, "Name", new Parameter[]{},
@@ -104,13 +127,28 @@
 
     public void setName( BStr name )
     {
+        if( updating )
+        {
+            pendingName = name;
+            namePending = true;
+            return;
+        }
+        writeName( name );
+    }
+
+    private void writeName( BStr name )
+    {
         // A null name is sent as PTR_NULL instead of a BStr; the property name Name matches the
-        // one getName reads.
+        // one readName reads.
         Automation.setDispatchProperty( this, "Name", new Parameter[]{( name == null ? PTR_NULL : name )} );
     }
 
     public Variant getValue()
     {
+        if( valuePending )
+        {
+            return pendingValue;
+        }
         // The value comes back as a Variant, so it may hold any automation type.
         return (Variant)Automation.getDispatchProperty( this, "Value", new Parameter[]{},
             variantClass == null ? ( variantClass = loadClass( "com.jniwrapper.win32.automation.types.Variant" ) ) : ( variantClass ) );
@@ -118,14 +156,25 @@
 
     public void setValue( Variant value )
     {
-        // The Variant is passed as given, with no null substitution, unlike setName.
+        if( updating )
+        {
+            pendingValue = value;
+            valuePending = true;
+            return;
+        }
+        writeValue( value );
+    }
+
+    private void writeValue( Variant value )
+    {
+        // The Variant is passed as given, with no null substitution, unlike writeName.
         Automation.setDispatchProperty( this, "Value", new Parameter[]{value} );
     }
 
     public Variant get_Default()
     {
         // Reads the _Default member with the same Variant result class as getValue, so either call
-        // may be the one that fills variantClass.
+        // may be the one that fills variantClass. It asks the COM object even during an update.
         return (Variant)Automation.getDispatchProperty( this, "_Default", new Parameter[]{},
             variantClass == null ? ( variantClass = loadClass( "com.jniwrapper.win32.automation.types.Variant" ) ) : ( variantClass ) );
     }
@@ -134,6 +183,80 @@
     {
         // void.class tells invokeDispatch there is no result to build.
         Automation.invokeDispatch( this, "delete", new Parameter[]{}, void.class );
+        // Recorded changes have no property left to go to.
+        cancelUpdate();
+    }
+
+    /**
+     * Starts an update: setName and setValue record their argument instead of sending it. The
+     * objects are kept by reference, so endUpdate sends the content they have at that time.
+     */
+    public void beginUpdate()
+    {
+        if( updating )
+        {
+            throw new IllegalStateException( "An update is already in progress." );
+        }
+        updating = true;
+    }
+
+    /**
+     * Sends the recorded name and value and closes the update. If a write fails, its exception
+     * propagates and the update stays open, to be corrected and sent again or cancelled.
+     */
+    public void endUpdate()
+    {
+        if( !updating )
+        {
+            throw new IllegalStateException( "No update is in progress." );
+        }
+        // The old name is only needed when the value is written after it.
+        BStr previousName = namePending && valuePending ? readName() : null;
+        if( namePending )
+        {
+            writeName( pendingName );
+        }
+        if( valuePending )
+        {
+            boolean valueWritten = false;
+            try
+            {
+                writeValue( pendingValue );
+                valueWritten = true;
+            }
+            finally
+            {
+                if( !valueWritten && namePending )
+                {
+                    restoreName( previousName );
+                }
+            }
+        }
+        cancelUpdate();
+    }
+
+    private void restoreName( BStr previousName )
+    {
+        try
+        {
+            writeName( previousName );
+        }
+        catch( RuntimeException e )
+        {
+            // The new name may remain; the failure of the value is the one the caller must see.
+        }
+    }
+
+    /**
+     * Drops the recorded name and value; does nothing when no update is in progress.
+     */
+    public void cancelUpdate()
+    {
+        updating = false;
+        namePending = false;
+        pendingName = null;
+        valuePending = false;
+        pendingValue = null;
     }
 
     public IID getIID()
@@ -144,7 +267,7 @@
     public Object clone()
     {
         // Passes this to a wrapping constructor, giving a second wrapper around the same COM
-        // object.
+        // object. An update in progress stays with this wrapper and is not carried over.
         return new CustomPropertyImpl( this );
     }
 
@@ -171,12 +294,12 @@
     public static Class iDispatchImplClass;
 
     /**
-     * Filled on the first getName call.
+     * Filled when the name is first read from the COM object.
      */
     public static Class bStrClass;
 
     /**
-     * Filled by whichever of getValue and get_Default runs first.
+     * Filled by whichever of getValue and get_Default first reads from the COM object.
      */
     public static Class variantClass;
 
